When an ad has no value for a bound text field, the renderer still leaves that text view on screen, just blank. A missing description, call to action or string extra therefore leaves an empty gap, or a bare button with no label, in the ad layout. Integrators who reuse one layout for ads with varied content want an opt-in way to have such text views collapse instead. A view must come back when a later ad does supply text. Existing users of the one-argument constructor must see no change.

Today the text parts go through two separate paths. The title, text and call to action are handed to setText. setText looks the id up with find and, when the view is a TextView, calls setText on it with whatever string the response returned, null included. Extras that map to a TextView get the value when it is a String and null otherwise. A TextView never hides itself when its text is null or empty. So the layout keeps its height, margins and any background, and that shows as a hole or an empty button whenever a field is absent.

The renderer is the right place for this because it already decides how each bound view is filled, and it is the only code that knows which value went to which view. Asking integrators to fix it up after renderAdView would mean repeating the id lookups and the extras walk that the renderer already does.

I want this as an option rather than a new default. Some layouts rely on a blank view holding its space, and hiding it would shift other views. Both of the known call sites use the one-argument constructor and must keep today's behaviour. So that constructor delegates to a new two-argument one with the flag off. The flag goes in a final field next to mViewBinder. A constructor argument suits this better than a field on ViewBinder: ViewBinder is built elsewhere by a Builder, and touching it would reach beyond this class.

The text logic for the three fixed fields and the extras would otherwise be duplicated, so I pull it into one helper that takes a TextView and a string. It always sets the text, as now. When the option is on, it also sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because adapters recycle ad views. A view hidden for one ad has to reappear when the next ad fills it, or it would stay GONE for good. Setting the text even when hiding also matters: it clears stale text, so a recycled view does not briefly show the old ad's words if something else makes it visible. setText now reads an instance field, so it stops being static. It is private, so nothing outside depends on that.

The extras branch goes through the same helper with the same String-or-null value it computes today. A non-String extra bound to a TextView is therefore emptied as before, and with the option on it is also hidden. I update the comment above the loop to say so, and the class Javadoc to mention the option. ImageViews are left alone. The only image calls available here are the load methods on the response, and they give no signal about whether an image exists. Hiding images would mean guessing at behaviour I cannot confirm. Views of other kinds and the final setVisibility on the root view are unchanged.

Two examples. Say the title is "Learn Java" and the text is an empty string. Under the present lines both views stay VISIBLE, the second with no text. With the option on, the title view is VISIBLE with "Learn Java" and the text view is GONE. If the same recycled view then renders an ad whose text is "Hello", the text view is set to "Hello" and switched back to VISIBLE. Now take an extra whose value is an Integer, bound to a TextView. Today it is set to null and stays visible. With the option on, it is set to null and turned GONE. With the option off, it behaves exactly as now.

A test should render into a layout with a bound text view twice, first with an empty value and then with a real one. With the flag on it should assert GONE and then VISIBLE. With the one-argument constructor it should assert the view is never hidden. One more case should cover a non-String extra bound to a TextView, so the extras path is pinned as well.

@@ -8,6 +8,7 @@
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,24 @@
 
 /**
  * Fills the ViewBinder's layout with an ad's title, text, call to action and images; a view the
- * layout lacks is skipped.
+ * layout lacks is skipped. Optionally, a text view left without text is hidden.
  */
 public class YouDaoNativeAdRenderer implements YouDaoAdRenderer<NativeResponse> {
     private final ViewBinder mViewBinder;
+    private final boolean mHideEmptyText;
 
     public YouDaoNativeAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param hideEmptyText when true, a bound text view whose value is null or empty is set to
+     *                      GONE instead of being left visible and blank; it is shown again the next
+     *                      time it gets text.
+     */
+    public YouDaoNativeAdRenderer(ViewBinder viewBinder, boolean hideEmptyText) {
         mViewBinder = viewBinder;
+        mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -49,7 +61,8 @@
         }
         // Each extra maps a key to a view id. An ImageView gets the extra loaded as an image by
         // that key. A TextView gets its value only when that value is a String, and is emptied
-        // otherwise. Views of other kinds are left as they were.
+        // otherwise (and hidden too when empty text is to be hidden). Views of other kinds are
+        // left as they were.
         for (String key : mViewBinder.extras.keySet()) {
             View extra = find(view, mViewBinder.extras.get(key));
             if (extra instanceof ImageView) {
@@ -57,7 +70,7 @@
                 nativeResponse.loadExtrasImage(key, (ImageView) extra);
             } else if (extra instanceof TextView) {
                 Object value = nativeResponse.getExtra(key);
-                ((TextView) extra).setText(value instanceof String ? (String) value : null);
+                applyText((TextView) extra, value instanceof String ? (String) value : null);
             }
         }
         view.setVisibility(View.VISIBLE);
@@ -69,10 +82,18 @@
         return id == 0 ? null : view.findViewById(id);
     }
 
-    private static void setText(View view, int id, String text) {
+    private void setText(View view, int id, String text) {
         View textView = find(view, id);
         if (textView instanceof TextView) {
-            ((TextView) textView).setText(text);
+            applyText((TextView) textView, text);
+        }
+    }
+
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        if (mHideEmptyText) {
+            // Set both states so a recycled view hidden for one ad shows again for the next.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
